The date column in the language list only looks right when utime is a fully padded "yyyy-MM-dd HH:mm:ss" value. The adapter cuts characters 5 to 9 out of the string, so a date without leading zeros such as "2021-3-5 08:00" shows "3-5 0", and a utime shorter than ten characters crashes the list while binding. The column should always show month and day as a two-digit MM-dd pair whenever utime has a recognisable year-month-day date. When it cannot be read, it should show the value as given and not throw. Padded values must keep showing what they show today.

Today the time column is filled by taking `getUtime()` and calling `substring(5,10)` on it. The comment above that call explains the assumption: for a value laid out as yyyy-MM-dd HH:mm:ss, indexes 5 to 9 are the month, the dash and the day. The code does nothing to confirm the layout, so the column is only right when the stored value matches it exactly.

Two failures follow from the fixed offsets. First, a date whose month or day has no leading zero moves every later character. "2021-3-5 08:00" has '3' at index 5, '-' at 6, '5' at 7, a space at 8 and '0' at 9, so the row shows "3-5 0", which mixes a time digit into the date. Second, any utime shorter than ten characters, such as a bare "2021-3-5" or an empty string, throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. A null utime fails the same way with a NullPointerException.

The cause is that the code treats the short date as a fixed character range when it is really the second and third fields of the date part. So I want to read it by structure. I take the date part as everything before the first space or 'T', which covers both "yyyy-MM-dd HH:mm:ss" and an ISO style "yyyy-MM-ddTHH:mm:ss". I split that on '-', take fields one and two as month and day, and pad each to two digits. Each field must be one or two digits, otherwise I don't trust it.

I considered simply guarding the substring with a length check. That would stop the crash but would still show "3-5 0" for the unpadded case, so it only fixes half the problem. I also considered parsing with SimpleDateFormat. That would mean choosing one or more exact patterns and a locale, adding imports, and it would either reject or silently roll over odd values in ways that are harder to predict. Splitting on the separators needs nothing beyond String and Character and states plainly what gets read. I put it in a small private method, `shortDate`, with a helper that validates and pads one field. Then the binding line just asks for the text to show.

When the value can't be read, the row should still bind. For null I show an empty string. For anything else that doesn't give three date fields, or whose month or day is empty, longer than two characters or not made of digits, I show the trimmed utime as it stands. The user then sees the server's raw text instead of a crash or a guessed date. I don't try to check that the month is at most 12 or the day at most 31. The old code never did either, and the column is display text, not a date the app computes with.

Padded values must keep their current output, and they do. "2021-03-05 08:00:00" gives a date part of "2021-03-05", split into "2021", "03", "05". Both fields are already two digits, so the result is "03-05", the same as `substring(5,10)` gave. A bare "2021-03-05" also gives "03-05", as before. For the unpadded case, "2021-3-5 08:00" now gives "03-05" instead of "3-5 0". "2021-3-5" gives "03-05" where it used to throw. A value like "2021" gives one field, so it is shown as "2021".

Some edge cases come from how split behaves. String.split drops trailing empty strings, so "2021-03-" gives only two fields and falls back to the raw text, which is the behaviour I want. A leading empty field, as in "-03-05", still yields three fields, and the month and day parts are read normally; that is harmless. Character.isDigit accepts digits from other scripts too. That can only make a value be shown as those digits rather than as raw text, so it does not affect the common case.

The rest of onBindViewHolder stays as it is. Title, description, the Glide load and the share click still read the same fields and pass position + 1 to the listener, so the callers that register a Listener notice nothing except the corrected date text. The comment above the old substring describes the behaviour being replaced, so it goes. The new method carries its own comment giving the rule and two examples. The header comment at the top of the file says "a short date taken from utime"; I sharpen it to say it is the MM-dd of the date part, so it still matches.

A test should pin down the mapping in `shortDate` directly. "2021-03-05 08:00:00" → "03-05". "2021-3-5 08:00" → "03-05". "2021-3-5" → "03-05". "2021-03-05T08:00:00" → "03-05". "2021" → "2021". "  2021-03-05  " → "03-05" after trimming. "2021-Mar-05" → the raw value. null → "". The method is private, so a test would probably go through binding a row, or reach it from the same package if it is later relaxed. Either way, the important point is that no input of any length throws.

@@ -1,5 +1,6 @@
 /*
- * Lists FacmsBeen entries, each with a title, a description, a short date taken from utime, a
+ * Lists FacmsBeen entries, each with a title, a description, a short MM-dd date read from the
+ * date part of utime (or utime as given when it cannot be read that way), a
  * Glide-loaded picture and a share icon. Taps on the share icon are passed to a Listener
  * registered through setOnItemLongClickListener, with a one-based position.
  */
@@ -46,9 +47,7 @@
         viewHoudler = (ViewHoudler) viewHolder;
         viewHoudler.name.setText(list.get(position).getTitle());
         viewHoudler.count.setText(list.get(position).getDescription());
-        // substring(5,10) keeps indexes 5 to 9, which is MM-dd for a value laid out as yyyy-MM-dd
-        // HH:mm:ss; a utime shorter than 10 characters throws StringIndexOutOfBoundsException.
-        String date = list.get(position).getUtime().substring(5,10);
+        String date = shortDate(list.get(position).getUtime());
         viewHoudler.time.setText(date);
         // The stored image name is appended to a fixed base address to form the URL that Glide
         // loads.
@@ -62,6 +61,50 @@
                 listen.setOnLongClick(v,position+1);
             }
         });
+    }
+
+    // Turns utime into the MM-dd text shown in the time column. The date part is what stands
+    // before the first space or 'T'; its second and third dash-separated fields are taken as
+    // month and day and padded to two digits, so "2021-3-5 08:00" gives "03-05" just as
+    // "2021-03-05 08:00:00" does. A utime that cannot be read that way is shown trimmed as it
+    // stands, and a null utime is shown empty, instead of throwing while binding.
+    private String shortDate(String utime) {
+        if (utime == null) {
+            return "";
+        }
+        String value = utime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = value.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        String[] parts = value.substring(0, end).split("-");
+        if (parts.length < 3) {
+            return value;
+        }
+        String month = twoDigits(parts[1]);
+        String day = twoDigits(parts[2]);
+        if (month == null || day == null) {
+            return value;
+        }
+        return month + "-" + day;
+    }
+
+    // Pads a one- or two-digit field to two digits; anything else gives null.
+    private String twoDigits(String field) {
+        if (field.length() == 0 || field.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return null;
+            }
+        }
+        return field.length() == 1 ? "0" + field : field;
     }
 
     public interface Listener{
